Chains on ServiceRequestBuilder lose their type too easily. Calling centerCrop or loading a String keeps the subtype, but fitCenter, centerInside, circleCrop and optionalCircleCrop hand back Glide's plain RequestBuilder, and so does load with a Uri, File, resource id, Bitmap, Drawable or byte array. After any of these, callers must cast, reorder the chain or use loadFromUri just to stay on our type. Make all of these calls keep ServiceRequestBuilder with its TranscodeType, so they can be mixed freely. What gets loaded or drawn must not change, and loadFromUri must keep working.

The point of this class is the return type. centerCrop passes straight to the base method and casts the result back to ServiceRequestBuilder<TranscodeType>, and error(int), optionalCenterInside and load(String) do the same. A base method that is not redeclared this way can still be called on our builder, but its declared result is the base RequestBuilder<TranscodeType>, and from that point the compiler has forgotten the subtype.

The gaps fall on very ordinary calls. centerCrop keeps the type, yet its siblings centerInside, fitCenter and circleCrop do not, and optionalCenterInside is covered while optionalCircleCrop is not. On the loading side, load(String) is covered, but the Uri, File, Integer, Bitmap, Drawable and byte array overloads are inherited as they are. loadFromUri softens this for one model type, at the price of a second name that a caller has to know about.

Take a ServiceRequestBuilder<Bitmap> called builder. Today ServiceRequestBuilder<Bitmap> b = builder.centerCrop() compiles, while the same assignment from builder.circleCrop() is rejected as incompatible types, because the right-hand side is a RequestBuilder<Bitmap>. With a covariant circleCrop the second assignment compiles as the first does. The object that comes back is the one the base method produces in both cases; only the type the compiler sees is different.

A load shows the same thing. builder.load(new File("/tmp/a.png")).loadFromUri(uri) fails to compile now, since load(File) yields the base type and loadFromUri exists only on ours. Once load(File) returns ServiceRequestBuilder<Bitmap>, the chain is legal, and the later call simply chooses the model again. That is a silly chain to write in earnest, but it makes a compact check that the subtype survives the File overload.

I follow the pattern already here: one override per base method, arguments passed through untouched, result cast back. The alternative the code itself suggests is more methods in the manner of loadFromUri, say one per model type. I don't want that, because each would be a new name for something Glide already names, and callers who reach for the normal load would still lose the type. Covariant overrides repair the calls people already write, with nothing to learn.

The cast deserves a moment's thought, since it would throw if a base method returned some other builder. These fluent methods return either the builder itself or a clone of it, and a clone keeps the runtime class, so the cast holds for the same reason it holds in centerCrop. It is also no riskier than what a caller has to write by hand today. The type argument is unchanged from the base result, so the cast adds no unchecked warning.

Overload choice is the part I want to be sure of. The inherited typed overloads already take part in resolution, so builder.load(uri) picks the Uri version today and will go on doing so. For an int resource id, boxing makes both Integer and Object candidates, and Integer wins as the more specific one, before and after. Each override calls super.load with an argument of the same static type, so it reaches the matching base overload and any special treatment Glide gives that model still applies. I add a short remark that the Integer is a resource id, in the spirit of the one on error(int), because a bare Integer model says little by itself.

loadFromUri keeps its signature and its body. Its comment needs attention, though: it presents the method as the way to reach the base Uri overload, and once load(Uri) keeps the subtype as well, a reader would wonder which of the two to use. I reword it to say that both call the same base overload and that this one merely spells out the model type. I considered making it delegate to the new load(Uri), but that gains nothing and would route it through an overridable method for no reason.

Compatibility looks safe. A narrower return type is still assignable to RequestBuilder, so source that stores the result in the base type compiles as before, and the bridge methods the Java compiler generates keep already compiled callers linking. The one thing that could break is a further subclass that itself overrides one of these methods with the base return type; there is probably none, but a full build will settle it. The only new imports are Drawable and File. I leave out the java.net.URL overload, since Glide deprecates it and I would rather not encourage it here.

Most of what a test should pin down is settled at compile time: assign the result of each of the ten calls to a ServiceRequestBuilder<Bitmap> variable with no cast. A second check can run the same calls on a real builder and confirm that none throws a ClassCastException. For the loads, it is worth comparing load(uri) with loadFromUri(uri) on two equal builders and expecting them to be equal, which guards against either drifting to a different base overload.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -59,6 +62,16 @@
         return (ServiceRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public ServiceRequestBuilder<TranscodeType> centerInside() {
+        return (ServiceRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ServiceRequestBuilder<TranscodeType> circleCrop() {
+        return (ServiceRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Clones both the builder and its options, so a template builder can be reused for many loads
      * without its options spreading between them.
@@ -90,13 +103,19 @@
     }
 
     @Override
+    public ServiceRequestBuilder<TranscodeType> fitCenter() {
+        return (ServiceRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public ServiceRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (ServiceRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
-     * Not an override; it calls the base load(Uri) overload so that Uri models keep their own
-     * resolution rather than falling to load(Object).
+     * Not an override; it calls the same base overload as load(Uri) below, under a name that
+     * states the model type. Either way Uri models keep their own resolution rather than falling
+     * to load(Object).
      */
     public ServiceRequestBuilder<TranscodeType> loadFromUri(Uri uri) {
         return (ServiceRequestBuilder<TranscodeType>) super.load(uri);
@@ -117,6 +136,37 @@
     }
 
     @Override
+    public ServiceRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ServiceRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ServiceRequestBuilder<TranscodeType> load(File file) {
+        return (ServiceRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ServiceRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The Integer is a drawable or raw resource id.
+        return (ServiceRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ServiceRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ServiceRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ServiceRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ServiceRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ServiceRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ServiceRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public ServiceRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ServiceRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -127,6 +177,11 @@
     }
 
     @Override
+    public ServiceRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ServiceRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public ServiceRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ServiceRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
